In getNorviRex, copying one terminal is written inline inside the success branch, under a map and a run. The field list starts eleven indentation levels deep, and `it` means the terminal in one place and a pay type a few lines further in. That makes it hard to see which terminals are kept and how errors pass through, and easy to misread a field when the terminal model changes. Make the terminal conversion readable separately from the loading and filtering. Callers must get the same terminals, in the same order, with the same field values and the same errors.

The method does two jobs in one expression. It decides what to return, either a SuccessResult holding the filtered terminals or an ErrorResult passed along, and it also spells out how one TerminalDto becomes one RestaurantTerminal. The second job is much longer than the first, so the error branch that belongs to the inner result sits far below the filter it complements. Nothing here computes a wrong value today. The trouble is that the shape of the code hides its own logic.

The names make this worse. The map lambda takes the terminal as `it` and at once calls `it.run`, so the fields are read from an implicit receiver. Inside that, the lambda given to payTypeSort.mapTo has its own `it`, which is a pay type. So `it.type` and `it.run`, a few lines apart, refer to different objects. It compiles and does the right thing, but anyone adding a field inside that inner lambda has to work out which `it` is in force.

I want the conversion to be a private extension function on TerminalDto, toRestaurantTerminal, kept in this class after getNorviRex. The map step then becomes a single call on each terminal. An extension suits this because its body has the same implicit receiver that `it.run` provides now. Arguments such as `id = id` and `departmentId = departmentId` can stay as they are: the left side names the constructor parameter and the right side reads the DTO.

I considered flattening the two result checks as well, by moving the request into its own function. That would touch the error paths, and those are not what makes this hard to read: once the conversion is out, each error branch sits close to its success branch. Leaving them alone also means that the returned ErrorResult values, `data` and `response`, are exactly the ones returned now. Keeping the new function private avoids offering a general DTO conversion to the rest of the program when only this one use calls for it.

For the pay types I name the lambda parameter payType, so the terminal and the pay type can no longer be confused. The destination stays an ArrayList<Any?>. That element type looks loose, but it is probably what the payTypeSort parameter of RestaurantTerminal expects, and tightening it would be a separate question about that model. mapTo still appends in iteration order, so the pay types keep the order in which they arrive.

Take three terminals with ids 1, 2 and 3, where only terminal 2 has canOrderSelfService false. Under the present lines the filter drops 2, and the inline block builds two RestaurantTerminal objects, for 1 and then 3. Under the new lines the same filter runs first and the extension is called for 1 and then 3, giving the same two in the same order. If terminal 1 carries pay types with sort weights 5 and 2, both versions produce two PayTypeSort entries with weights 5 and then 2, because neither sorts them.

The edge cases follow from that. An empty list never reaches the conversion and still gives a SuccessResult with an empty list. A terminal without pay types gets an empty ArrayList. Both settings still go through toSetting, and canOrderSelfService is still copied rather than written as a literal true. The remark that it is always true rests on the filter, which will no longer stand directly above the constructor call, so it has to be reworded to say that only filtered terminals are passed in. The file's opening comment should also say where the field copying happens.

Callers need no adjustment. The dependency module creates NorviRexRepositoryImpl with a single argument, and one store test casts the result of getNorviRex to SuccessResult and reads its data. The constructor, the method name and the return type all stay, so both keep working, and no import changes either, since every type the extension uses is already used here.

A test worth having would feed the repository a successful response with one permitted and one excluded terminal, then compare every field of the single result. Latitude against longitude and the two temporary-unavailability flags deserve distinct values, since a swapped pair there would probably still compile. It should also give a terminal two pay types in unsorted weight order and check that the order survives, and confirm that an ErrorResult comes back unchanged from either level.

@@ -2,8 +2,8 @@
  * Loads pickup terminals from the server and turns them into domain terminals for self-service
  * pickup. The request gives an ApiResult, and on success the wrapped response is unpacked by
  * toResult into a second ApiResult. Only terminals that allow self-service ordering are kept, and
- * each one is copied field by field with its pay types and settings converted. An error at either
- * level is returned unchanged.
+ * each one is copied field by field in toRestaurantTerminal, with its pay types and settings
+ * converted. An error at either level is returned unchanged.
  */
 package norvirex
 
@@ -36,34 +36,7 @@
                         SuccessResult(
                             data.data
                                 .filter { it.canOrderSelfService }
-                                .map {
-                                    it.run {
-                                        // canOrderSelfService is always true here because of the
-                                        // filter above.
-                                        RestaurantTerminal(
-                                            id = id,
-                                            departmentId = departmentId,
-                                            name = name,
-                                            city = city,
-                                            address = address,
-                                            active = active,
-                                            weight = weight,
-                                            payTypeSort = payTypeSort.mapTo(ArrayList<Any?>()) {
-                                                // Each pay type keeps its type and sort weight, in
-                                                // source order.
-                                                PayTypeSort(it.type, it.sortWeight)
-                                            },
-                                            selfServiceSetting = selfServiceSetting.toSetting(),
-                                            inHallSetting = inHallSetting.toSetting(),
-                                            latitude = latitude,
-                                            longitude = longitude,
-                                            canOrderSelfService = canOrderSelfService,
-                                            temporarilyUnavailableForDelivery = temporarilyUnavailableForDelivery,
-                                            temporarilyUnavailableForSelfService = temporarilyUnavailableForSelfService,
-                                            isTemporarilyNonActive = isTemporarilyNonActive
-                                        )
-                                    }
-                                }
+                                .map { it.toRestaurantTerminal() }
                         )
                     }
                     is ErrorResult -> data
@@ -72,4 +45,28 @@
             is ErrorResult -> response
         }
     }
+
+    // Only terminals that passed the self-service filter get here, so canOrderSelfService is always
+    // true.
+    private fun TerminalDto.toRestaurantTerminal(): RestaurantTerminal = RestaurantTerminal(
+        id = id,
+        departmentId = departmentId,
+        name = name,
+        city = city,
+        address = address,
+        active = active,
+        weight = weight,
+        payTypeSort = payTypeSort.mapTo(ArrayList<Any?>()) { payType ->
+            // Each pay type keeps its type and sort weight, in source order.
+            PayTypeSort(payType.type, payType.sortWeight)
+        },
+        selfServiceSetting = selfServiceSetting.toSetting(),
+        inHallSetting = inHallSetting.toSetting(),
+        latitude = latitude,
+        longitude = longitude,
+        canOrderSelfService = canOrderSelfService,
+        temporarilyUnavailableForDelivery = temporarilyUnavailableForDelivery,
+        temporarilyUnavailableForSelfService = temporarilyUnavailableForSelfService,
+        isTemporarilyNonActive = isTemporarilyNonActive
+    )
 }
